The range bar can only be used by touch. It never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard, users cannot reach the price, age, mileage or cc filters at all. The bar should become focusable and operable from keys. Left and right should move one thumb in sensible steps for any range. There should be a key to choose which thumb moves, and a visible mark of that thumb while the bar has focus. Key changes must keep min no greater than max and report as user changes.

Today the view reacts only to onTouchEvent. The constructor reads the range and sets mMax, and it never calls setFocusable. The view therefore never gains focus in non-touch mode. Arrow and center keys pass it by, and directional navigation skips it. On a screen with four range filters, a keyboard or D-pad user can reach the surrounding controls but none of the bars. That gap belongs to this class's own job as an input control. It is not a general concern shared with other views.

The state I need already exists. mDraggingMin records which thumb the current gesture moves. Touch sets it on ACTION_DOWN, and nothing resets it afterwards. I will treat it as the "active thumb" for keys as well. A touch that picks the min thumb then leaves the min thumb active for the arrow keys, which matches what the user last handled. Before any touch it is false, so the max thumb starts active. I will note that on the field. A second boolean would let touch and keys disagree about which thumb is "current" for no gain.

For the keys, DPAD_LEFT and DPAD_RIGHT move the active thumb, and DPAD_CENTER and ENTER swap which thumb is active. I leave up and down to the framework so vertical focus navigation between the stacked filters keeps working. The step is the open question. Callers pass integer bounds through setValue, and the ranges probably differ a lot, since price and mileage likely use large maxima while age uses a small one. A fixed step of one unit would take a hundred thousand presses on a large range. A step of mMaxRange / 100 scales, but on a small range it would give fractional values. So the step is the larger of 1 and mMaxRange / 100. Because Math.max of an int and a float is a float, this needs no cast.

Moving a thumb clamps exactly like touch does. The min thumb stays in 0..mMax, and the max thumb stays in mMin..mMaxRange, so the invariant in the file header still holds. If the clamped value equals the current one, the thumb is already at a stop. I then return false from onKeyDown so the framework can move focus to the neighbouring view in that direction. That is how a user leaves the bar sideways, and it avoids firing the listener with an unchanged range. When the thumb does move, I invalidate and report with isFromUser true. The header comment and the class comment both need to describe keys from now on. The header currently says only touches report true and that the invariant holds after setValue and every touch.

Reporting now happens from three places: setValue with false, touch with true, and keys with true. Each would repeat the same null check on mListener, so I fold it into one private notifyRangeChanged(boolean). setValue and onTouchEvent keep calling it at the same point as before, after invalidate, with the same arguments. Callers see no difference in order or values.

For the visible mark, my first thought was a translucent halo larger than the thumb. But onMeasure asks for a height of three radii, and toX puts value 0 exactly one radius from the left edge. A halo of 1.5 radii would just fit vertically but would be cut off horizontally at both ends of the track. Instead, after the white fills, I paint the active thumb again with a translucent accent, #66FF602A. Color.parseColor accepts the #AARRGGBB form. The orange stroke is drawn afterwards as before, so the thumb keeps its outline and gets a tinted body, all within the bounds the thumbs already use. The tint appears only when isFocused() is true, so touch users never see it.

Focus changes do not redraw a view by themselves. So I override onFocusChanged, call super, and invalidate, so the tint appears and disappears promptly. That signature takes a Rect, which means importing android.graphics.Rect. KeyEvent also needs an import.

setFocusable(true) in the constructor does not make the view focusable in touch mode. A tap therefore does not steal focus from a text field, and the touch path is unchanged. onTouchEvent still computes v, picks the thumb on ACTION_DOWN, clamps, invalidates and reports. Apart from the notifyRangeChanged call, the only thing I change there is the comment about the choice lasting the whole gesture, which now also says it stays the active thumb for keys afterwards.

Here is a concrete case with the default range of 100, values 20..80, the bar focused and no touch yet. Today a DPAD_RIGHT press does nothing to the bar, because it can never hold focus. With the new lines the step is max(1, 100/100) = 1. The max thumb is active, so mMax becomes 81 and the listener receives (20, 81, true). With the thumb at 100, DPAD_RIGHT clamps 101 back to 100, nothing changes, and onKeyDown returns false, so focus can move on. After a center press the min thumb is active, and DPAD_LEFT takes 20 to 19.

With a range of 100000 the step is 1000. Values 0..50000 with the max thumb active go to 0..51000 on one press. With a range of 20 the step is max(1, 0.2) = 1, so values stay whole numbers.

The overlap case needs care. If both thumbs sit at 40 and the min thumb is active, DPAD_RIGHT clamps to mMax, the value is unchanged, and focus moves away. The user has to press center first to make the max thumb active, and then the press moves it to 41. That is consistent with touch, where each thumb stops at the other. Since both thumbs are drawn at the same x, the tint cannot show which one is active there. I accept this, because the swap key always resolves it. A range of 0 already breaks toX through division by zero, and keys add nothing worse: the step is 1 and the clamp keeps the value at 0.

Tests should pin down the following. Focusability in non-touch mode. One DPAD_RIGHT on 20..80 out of 100 gives 20..81 with isFromUser true. DPAD_LEFT on the min thumb at 0 returns false and fires no callback. Center swaps the thumb so the next arrow moves the other one. The min thumb cannot pass the max thumb by keys. The step is 1000 for a range of 100000 and 1 for a range of 20. setValue still reports false, and touch still reports true exactly once per event, including up and cancel.

The public surface does not change. setValue, setOnRangeChangedListener and the listener interface keep their signatures, so the four filters compile as they are. Their callbacks now also fire for key presses, with isFromUser true, exactly as for a drag.

@@ -1,8 +1,8 @@
 /*
  * Two-thumb slider over float values in 0..mMaxRange, drawn across the width with one thumb radius
  * of inset at each end. toX and toValue convert between values and x positions. min stays no
- * greater than max after setValue and after every touch. Changes made in code report isFromUser
- * false, and touches report true.
+ * greater than max after setValue, after every touch and after every key press. Changes made in
+ * code report isFromUser false, and touches and key presses report true.
  */
 package com.mirotor.antqueen.ui.view;
 
@@ -10,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb range bar from 0 to {@code android:max} (layout attribute, 100 when absent). The thumb
  * nearer the finger follows it; each move is reported to the {@link OnRangeChangedListener}.
+ * When focused, the left and right arrow keys move the active thumb by one hundredth of the range
+ * (at least one unit), and the center and enter keys swap which thumb is active.
  */
 public class RangeSeekBar extends View {
 
@@ -31,6 +35,7 @@
     private final float mMaxRange;
     private float mMin;
     private float mMax;
+    /** The thumb that touches drag and arrow keys move; the max thumb until something picks min. */
     private boolean mDraggingMin;
     private OnRangeChangedListener mListener;
 
@@ -42,6 +47,8 @@
         super(context, attrs);
         mMaxRange = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         mMax = mMaxRange;
+        // Focusable, but not in touch mode, so taps do not take focus from other views.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -53,9 +60,19 @@
         // max is raised to min if it is lower, so setValue(80, 50) with range 100 gives 80..80.
         mMax = Math.max(mMin, Math.min(max, mMaxRange));
         invalidate();
+        notifyRangeChanged(false);
+    }
+
+    private void notifyRangeChanged(boolean isFromUser) {
         if (mListener != null) {
-            mListener.onRangeChanged(this, mMin, mMax, false);
+            mListener.onRangeChanged(this, mMin, mMax, isFromUser);
         }
+    }
+
+    private float keyStep() {
+        // One hundredth of the range, but never less than one unit, so a range of 100 moves by 1,
+        // a range of 100000 by 1000 and a range of 20 also by 1.
+        return Math.max(1, mMaxRange / 100);
     }
 
     private float radius() {
@@ -93,6 +110,12 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(toX(mMin), cy, radius(), mPaint);
         canvas.drawCircle(toX(mMax), cy, radius(), mPaint);
+        if (isFocused()) {
+            // With focus, the thumb that the arrow keys move gets a light tint of the accent
+            // colour over its white fill, inside the thumb's own bounds.
+            mPaint.setColor(Color.parseColor("#66FF602A"));
+            canvas.drawCircle(toX(mDraggingMin ? mMin : mMax), cy, radius(), mPaint);
+        }
         mPaint.setColor(Color.parseColor("#FF602A"));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(toX(mMin), cy, radius(), mPaint);
@@ -109,7 +132,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // The thumb nearer the touch is chosen, with ties going to the max thumb. When the
             // thumbs overlap, a touch left of them takes the min thumb, so they can be pulled
-            // apart either way. The choice lasts the whole gesture.
+            // apart either way. The choice lasts the whole gesture and stays the thumb that the
+            // arrow keys move afterwards.
             mDraggingMin = Math.abs(v - mMin) < Math.abs(v - mMax) || (mMin == mMax && v < mMin);
         }
         if (mDraggingMin) {
@@ -120,9 +144,53 @@
             mMax = Math.max(v, mMin);
         }
         invalidate();
-        if (mListener != null) {
-            mListener.onRangeChanged(this, mMin, mMax, true);
-        }
+        notifyRangeChanged(true);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Center and enter swap the active thumb, so overlapping thumbs can be separated.
+                mDraggingMin = !mDraggingMin;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActiveThumb(-keyStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveThumb(keyStep());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveActiveThumb(float delta) {
+        // Each thumb stops at the other and at the ends of the range, as with touch. A thumb that
+        // is already at its stop leaves the key unhandled, so focus can move on.
+        if (mDraggingMin) {
+            float v = Math.max(0, Math.min(mMin + delta, mMax));
+            if (v == mMin) {
+                return false;
+            }
+            mMin = v;
+        } else {
+            float v = Math.max(mMin, Math.min(mMax + delta, mMaxRange));
+            if (v == mMax) {
+                return false;
+            }
+            mMax = v;
+        }
+        invalidate();
+        notifyRangeChanged(true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tint of the active thumb shows only while focused.
+        invalidate();
+    }
 }
